On the list-style carousel, tapping a bar is the only way to change the folder icon, and it only ever moves forward through the ten icons. Overshooting the one you wanted means tapping all the way round again. Going from the first icon to the last takes nine taps. Users should be able to step back through the icons too, without leaving the bar, and with wrap-around at the start just like the forward tap has at the end. The reverse choice must show on every list-style page and be saved like any other pick.

Each list-style page in onCreate gets a bar whose background comes from bottomBackgrounds and an ImageView for the folder icon. The icon is set from folderIcons[folderStyle]. The bar gets a FolderStyleClickListener, and the icon view goes into folderIconViews. From the javadoc on folderIcons, that listener moves folderStyle forward and wraps it back to 0 after the last entry. The FolderStyleClickListener code checks folderStyle against folderIcons.length and sets folderIcons[browser.folderStyle] on the views. So the whole interaction is forward-only.

The gap is plain. With ten icons, the one before the current one is always nine taps away. A user who taps once too often has to go all the way round. The other two carousels both have previous and next arrows, so the list-style bar is the only selector here with no way back. The obvious fix is a second gesture on the same bar that goes the other way. A long press fits best: the bar is already the touch target, and a long press costs no layout space. It also needs no new view in the themebottom layout, and that layout is not something I want to touch for this.

I considered adding a reverse flag or method to FolderStyleClickListener. But that class lives in its own file and is constructed per bar, and this change belongs to the activity that owns folderStyle and folderIconViews. So I keep the new behaviour in ThemeBrowser. A single shared View.OnLongClickListener field sits next to the existing shared arrow listeners. It follows the same idea the comment there states: one listener of each kind serves every page, because each one only works from the activity's current state.

The listener calls a package-private stepFolderStyleBack method and returns true. Returning true matters. It consumes the long press, so the bar's click listener does not also fire when the finger lifts. That would move the icon back and then forward again, so nothing would appear to change. Returning true also lets the platform give its usual long-press feedback.

stepFolderStyleBack decrements folderStyle and wraps from 0 to folderIcons.length - 1. It also treats any index at or above folderIcons.length as needing a reset to the last entry. onCreate already clamps a stored value at or above the table length to 0. Still, the method should not depend on that having happened, since folderStyle is a package field that the listener classes also write. Negative values fall into the same branch through the `<= 0` test, so the method can never index outside the table.

Updating the views goes into a separate showFolderStyle method. It walks folderIconViews and sets folderIcons[folderStyle] on each one. folderIconViews is a raw List, so each element is cast to ImageView, as the rest of the file would have to do. I use an index loop over size() and get(i) rather than changing the list's declared type. Other classes reach into the field directly, and changing its generic type is outside this task.

Here are two examples. With folderStyle at 0, the icon is R.drawable.folder. A long press today does nothing special and, through the click listener, probably moves to index 1 (folder10). With the new listener it goes to index 9, folder9, on all four list-style pages, because folderIconViews holds one view per page. With folderStyle at 3 (folder13), a long press now gives 2 (folder11). Getting there by taps alone would take nine taps.

Persistence needs no new code. onPause already writes folderStyle under folderstyle, so a choice made by long press is saved exactly like one made by tapping. The stored value is still a position in folderIcons. FileSlickActivity reads it with the same range check, resetting anything at or beyond the table length to 0, and it still gets a valid index in the same range as before. The stored format and key stay as they are.

The bar loop gains one setOnLongClickListener call beside the existing setOnClickListener. The comment on folderIconViews.add, which says the list exists so FolderStyleClickListener can change the icon, would then be incomplete. I extend it to mention the long press. The same goes for three other comments. The class header says the icon "cycles when a bar is tapped". The javadoc on folderIcons describes only the forward wrap. The javadoc on folderIconViews says one tap updates all pages. All three would be misleading once a second gesture exists, so I update each to describe both directions.

The arrows on the list-style carousel change pages, not icons, so they are unaffected. The INVISIBLE treatment of the end-page arrows is untouched. The theme and top carousels are not involved at all.

On edge cases: a long press before the restore listeners have run is harmless, because it only touches folderStyle and the icon views, not the carousel page. If folderIconViews were empty, the loop would simply do nothing. And since the new listener is a field initialised at construction, it exists before onCreate assigns it to any bar.

A test should pin down the wrap from 0 to folderIcons.length - 1. It should check the plain decrement from a middle index, and that an index equal to or above the length lands on the last entry. It should confirm that every collected ImageView shows the same resource afterwards. It should also check that the long-press handler returns true, so the forward click is suppressed, and that onPause then writes the decremented value under folderstyle.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a look from three carousels: a background theme, a top bar image and
- * a list-item style, whose folder icon cycles when a bar is tapped. onCreate inflates one page per
- * entry of the static tables below, wires the arrow listeners and registers one-shot pre-draw
+ * a list-item style, whose folder icon cycles forward when a bar is tapped and backward when it is
+ * long-pressed. onCreate inflates one page per entry of the static tables below, wires the arrow
+ * and bar listeners and registers one-shot pre-draw
  * listeners that jump each carousel to its saved page. onPause writes each carousel's current page
  * and folderStyle to the default shared preferences under theme, top, liststyle and folderstyle.
  * The stored values are positions in these tables, so reordering a table changes what an already
@@ -69,7 +70,8 @@
     
     /**
      * folderStyle indexes this table, and FolderStyleClickListener wraps the index back to 0 after
-     * the last entry.
+     * the last entry. A long press on a list-style bar steps the index back instead, wrapping from
+     * 0 to the last entry.
      */
     public static int[] folderIcons =
     {
@@ -91,8 +93,8 @@
      */
     CarouselLayout carousel, topCarousel, bottomCarousel;
     /**
-     * The folder ImageView of each list-style page, collected in onCreate so that one tap can
-     * update all of them.
+     * The folder ImageView of each list-style page, collected in onCreate so that one tap or long
+     * press can update all of them.
      */
     List folderIconViews = new ArrayList();
     /**
@@ -110,6 +112,21 @@
                                   nextTopListener = new TopNextClickListener(this),
                                   previousBottomListener = new BottomPrevClickListener(this),
                                   nextBottomListener = new BottomNextClickListener(this);
+    
+    /**
+     * Shared by every list-style bar. A long press steps the folder icon back one entry, the
+     * reverse of a tap, so reaching the previous icon no longer takes a full lap of the table.
+     * Returning true consumes the press, so the bar's click listener does not also step forward.
+     */
+    private View.OnLongClickListener previousFolderStyleListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stepFolderStyleBack();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -224,7 +241,9 @@
             
             ib.setImageResource(folderIcons[folderStyle]);
     		bar.setOnClickListener(new FolderStyleClickListener(this));
-            // Registered so that FolderStyleClickListener can change this icon later.
+            bar.setOnLongClickListener(previousFolderStyleListener);
+            // Registered so that FolderStyleClickListener and the long-press listener can change
+            // this icon later.
             folderIconViews.add(ib);
         }        
         // Restoring saved pages waits until the first pre-draw, after layout; each listener
@@ -249,4 +268,28 @@
         editor.commit();
     }
     
+    /**
+     * Moves folderStyle one entry back through folderIcons, wrapping from the first entry to the
+     * last, and shows the result on every list-style page. An index outside the table also lands
+     * on the last entry, so the lookup can never go out of range.
+     */
+    void stepFolderStyleBack()
+    {
+        if (folderStyle <= 0 || folderStyle >= folderIcons.length)
+            folderStyle = folderIcons.length - 1;
+        else
+            folderStyle--;
+        
+        showFolderStyle();
+    }
+    
+    /**
+     * Sets the icon for the current folderStyle on every ImageView collected in folderIconViews.
+     */
+    void showFolderStyle()
+    {
+        for (int i = 0; i < folderIconViews.size(); i++)
+            ((ImageView) folderIconViews.get(i)).setImageResource(folderIcons[folderStyle]);
+    }
+    
 }
